The tests that first run submit or hrsupplysubmit, and then terminate or remind on the workflow that step started, give poor diagnostics when something goes wrong. The terminate and reminder tests ignore the submit result entirely. Several of the follow-up success checks are bare isSuccess assertions that print nothing but "expected true". A broken submit therefore shows up later as a puzzling terminate or reminder failure, without the operation messages that explain it. Each step in these sequences should fail at the step that actually broke, with that operation's own messages and, where relevant, the business key whose workflow is missing.

Several tests in this class are deliberately two-step. terminateWithReasonEndsWorkflow runs submit on 1014 and then donothing_terminate. workflowReminderOnlyForBillsInFlow submits 1020 and then runs wfremind. remindToConfirmPostponement runs hrsupplysubmit on 1022 and then remindconfirmdelay. In each case the second operation acts on the workflow the first one started. Yet the first step is either discarded outright, as with run(REG, "submit", new Object[]{1014L}) and the submit of 1020, or wrapped in a bare assertTrue(run(...).isSuccess()) with no message, as with the hrsupplysubmit of 1022. registrarSubmitAsksForPostponeFeedback has the same bare form for hrsupplysubmit on 1025.

That makes a failure point at the wrong place. Suppose the submit of 1014 is refused. The bill never reaches B, and no process instance exists for business key "1014". The first assertion to trip is then something about the terminate result or the trace string "1020,1080". The submit's own messages, which would say why, are lost because its OperationResult is thrown away.

The same goes for the reminder. If submit of 1020 fails, wfremind on 1020 most likely fails for the same reason 1021 does, a status that is neither submitted nor in approval. The only output today is JUnit's "expected: <true> but was: <false>", because that assertTrue carries no message. remindconfirmdelay on 1022 and hrsupplysubmit on 1025 fail just as silently.

The rest of the file already shows the better pattern. Where a result kept in a local variable is expected to succeed, it is asserted as assertTrue(result.isSuccess(), messages(result)), and messages(...) yields the joined operation text that other tests compare against directly. I follow that pattern and keep every result in a local. For the preparatory steps I prefix the message with what the step was for, such as "submit before terminate failed: ", so the report names the failing step and not just its text. I do not add a helper that would wrap run and assert in one call. The sequences differ in their parameters, and a helper would hide which operation produced which message.

Success alone does not prove the precondition these tests rely on, which is that a workflow exists. submitStartsWorkflow already asserts that submit registers the bill id as a string business key, so right after the submits of 1014 and 1020 I assert getProcessInstanceIdByBusinessKey is non-null, with a message naming the key. The class header says hrsupplysubmit likewise starts the workflow that the reminder acts on, so I add the same check for 1022 and 1025. That key form for hrsupplysubmit is probably the same as for submit, but it still has to be checked when the tests run. The assertNull after terminate on "1014" also gets a message, because a null failure there otherwise says nothing about which bill's workflow survived.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the refusal checks on 1021 and 1023 stay as they are. The licence tests and their messages are left untouched. The comment in the terminate test says the submit's result is not asserted, which would become false, so I reword it to say why the submit is now checked. The comment in registrarSubmitAsksForPostponeFeedback gains the note that hrsupplysubmit starts a workflow, since the test now asserts it. The comment above the reminder calls still holds as written.

As an example, take the terminate test with a refused submit whose messages read "REG-1014：X". Today the test fails further down with no mention of X. With the new lines it fails at once with "submit before terminate failed: REG-1014：X". When everything works for 1020, submit succeeds, a process instance exists for "1020", wfremind succeeds, and the test passes exactly as before, just with two more checks along the way.

There is an edge case in the reminder test. I declare the new locals as submitted and reminded so they cannot clash with the existing refused local. In remindToConfirmPostponement the existing failed local is untouched, and in registrarSubmitAsksForPostponeFeedback the name result is free. Only types the file already imports are needed: OperationResult, WorkflowServiceHelper and the assertion statics.

@@ -222,8 +222,12 @@
     @Test
     void terminateWithReasonEndsWorkflow() {
         fill(REG, bill(1014, 101, "A"));
-        // Submit runs first so that terminate has a workflow to end; its result is not asserted.
-        run(REG, "submit", new Object[]{1014L});
+        // Submit runs first so that terminate has a workflow to end; a failed submit is reported
+        // with its own messages rather than surfacing later as a confusing terminate failure.
+        OperationResult submitted = run(REG, "submit", new Object[]{1014L});
+        assertTrue(submitted.isSuccess(), "submit before terminate failed: " + messages(submitted));
+        assertNotNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1014"),
+                "submit before terminate started no workflow for business key 1014");
         // Terminate stores the reason and the terminating user, ends the workflow, sets F/1035 and
         // appends trace 1080 after the 1020 from submit.
         OperationResult result = run(REG, "donothing_terminate", new Object[]{1014L}, "termreason", "转岗");
@@ -233,7 +237,8 @@
         assertEquals("1035", bill.getString("regstatus"));
         assertEquals("转岗", bill.getString("termreason"));
         assertEquals(1L, bill.getLong("termuser"));
-        assertNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1014"));
+        assertNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1014"),
+                "terminate left the workflow of business key 1014 running");
         assertEquals("1035", processStatus(101));
         assertEquals("1020,1080", traces(101));
     }
@@ -293,8 +298,12 @@
         fill(REG, bill(1020, 101, "A"), REG, bill(1021, 102, "A"));
         // Only 1020 is submitted, so only it has a workflow; 1021 at A is refused because its
         // status is neither submitted nor in approval.
-        run(REG, "submit", new Object[]{1020L});
-        assertTrue(run(REG, "wfremind", new Object[]{1020L}, "remindreason", "请尽快审批").isSuccess());
+        OperationResult submitted = run(REG, "submit", new Object[]{1020L});
+        assertTrue(submitted.isSuccess(), "submit before wfremind failed: " + messages(submitted));
+        assertNotNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1020"),
+                "submit before wfremind started no workflow for business key 1020");
+        OperationResult reminded = run(REG, "wfremind", new Object[]{1020L}, "remindreason", "请尽快审批");
+        assertTrue(reminded.isSuccess(), messages(reminded));
         OperationResult refused = run(REG, "wfremind", new Object[]{1021L}, "remindreason", "请尽快审批");
         assertFalse(refused.isSuccess());
         assertTrue(messages(refused).contains("李四转正流程的单据状态不等于已提交或审批中"), messages(refused));
@@ -309,8 +318,12 @@
         JSONObject withoutFlow = postponeBill(1023, "G");
         withoutFlow.put("postponeaskresult", "1010");
         fill(REG, withFlow, REG, withoutFlow);
-        assertTrue(run(REG, "hrsupplysubmit", new Object[]{1022L}).isSuccess());
-        assertTrue(run(REG, "remindconfirmdelay", new Object[]{1022L}, "remindreason", "请确认延期").isSuccess());
+        OperationResult submitted = run(REG, "hrsupplysubmit", new Object[]{1022L});
+        assertTrue(submitted.isSuccess(), "hrsupplysubmit before remindconfirmdelay failed: " + messages(submitted));
+        assertNotNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1022"),
+                "hrsupplysubmit before remindconfirmdelay started no workflow for business key 1022");
+        OperationResult reminded = run(REG, "remindconfirmdelay", new Object[]{1022L}, "remindreason", "请确认延期");
+        assertTrue(reminded.isSuccess(), messages(reminded));
         OperationResult failed = run(REG, "remindconfirmdelay", new Object[]{1023L}, "remindreason", "请确认延期");
         assertFalse(failed.isSuccess());
         assertEquals("P101：流程异常", messages(failed));
@@ -365,8 +378,12 @@
     @Test
     void registrarSubmitAsksForPostponeFeedback() {
         fill(REG, postponeBill(1025, "A"));
-        // hrsupplysubmit moves the postponement to B and opens its postpone ask at 1010.
-        assertTrue(run(REG, "hrsupplysubmit", new Object[]{1025L}).isSuccess());
+        // hrsupplysubmit moves the postponement to B, starts its workflow and opens its postpone
+        // ask at 1010.
+        OperationResult result = run(REG, "hrsupplysubmit", new Object[]{1025L});
+        assertTrue(result.isSuccess(), messages(result));
+        assertNotNull(WorkflowServiceHelper.getProcessInstanceIdByBusinessKey("1025"),
+                "hrsupplysubmit started no workflow for business key 1025");
         assertEquals("B", load(REG, 1025).getString("billstatus"));
         assertEquals("1010", load(REG, 1025).getString("postponeaskresult"));
     }
